Both clock checks can read the system clock again partway through deciding, so they do needless work and may pick a branch from two different moments. Make each check cheaper and base its answer on one elapsed interval; a tick mid-check may therefore select a different message than today.

checkClockDrift and checkClockSkew each store a first reading in t1, then call System.currentTimeMillis in the less-than test and again in the equality test. Unless the clock has gone backwards by the second reading, every call costs three readings. The third one adds nothing useful: it answers the equality question about a later moment than the one the less-than test looked at. These methods are probably called often enough as probes that their own overhead should stay small, and the extra reading also stretches the interval being measured.

I take one second reading into a local t2 right after t1 and let both tests compare t2 with t1. That caps the cost at two readings on every path, and the three branches become a true split into behind, equal and ahead. Switching to System.nanoTime would be wrong here, because a check for a wall clock that moves backwards needs the wall clock. Pulling the comparison into a shared helper would also work, but it would alter the structure of both methods for little gain, so I keep the local in each.

The visible difference is confined to clocks that move between the second and third readings. With readings 500, 500, 501 the present code fails both tests and reaches the final else, while the new code stops at 500 and 500 and takes the equality branch. With 500, 501 and then a clock set back to 500, the present code takes the equality branch although it has just seen 501; the new code takes the else. With 500 and 499 both versions take the first branch after two readings, so a backwards step is reported as before.

The comment in checkClockDrift describes a fresh reading per test and becomes false, so it has to be rewritten. A test with a controllable clock should pin down that exactly two readings happen per call and that 499, 500 and 501 against a first reading of 500 each reach their own println.

@@ -21,11 +21,12 @@
     public void checkClockDrift() {
         AppMethodBeat.i(68161);
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so with readings 500, 501 the less-than test fails and
-        // the equality test compares a later third reading with t1.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests share this one reading, so the clock is read twice per call and a tick
+        // between the tests cannot change the branch; readings 500, 501 always reach the else.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +61,12 @@
     public void checkClockSkew() {
         AppMethodBeat.i(68303);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // One second reading serves both tests, so they judge the same interval and the clock is
+        // not read a third time.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
